The script's call-site array is built lazily on first use and cached behind a soft reference, but nothing coordinates threads that reach it at the same time. If two threads run the script, or construct it, before the cache is filled, each builds its own array, passes it through Gradle's instrumentation and overwrites the other's cached copy. The same happens whenever the collector clears the reference. Concurrent first use should produce one array, instrumented exactly once, that every thread then shares. What the script returns and what it sets on the project must stay as they are today.

Today `getCallSiteArray` checks whether `$callSiteArray` is non-null and, if so, takes the array out of the soft reference. When it gets null, it calls `$instrumentedCallSiteArray`, which builds a fresh `CallSiteArray` with the names "ext" and "project" and hands it to `Instrumented.groovyCallSites`, and then `getCallSiteArray` stores a new `SoftReference` in the static field. There is no lock and the field is not volatile. Both the constructor and `run` go through this method, so any two threads that create or run the script at about the same time can race on it.

Take two threads, T1 and T2, that both call `getCallSiteArray` for the first time. Under the present lines, both see `$callSiteArray` as null. Each builds its own two-slot array, A and B, and each passes its array to `Instrumented.groovyCallSites`. Each then writes its own soft reference into the field, and the later write wins. T1 returns `A.array` and T2 returns `B.array`. Instrumentation has run twice for the same class, and the cache ends up holding only one of the two arrays, while the other stays in use for that thread's `run`. If the field does not become visible across threads right away, a third thread can still read null after both writes and build a third array. The same thing happens again after the collector clears the soft reference, because rebuilding uses the same unguarded path.

The cause is the usual check-then-act problem. The null test, the build and the store are separate steps, and nothing makes them atomic. A smaller weakness sits inside the null test: it reads the static field twice, once for the comparison and once for `get()`. That works only because the field is never reset to null, which is fragile.

I want creation to be serialized while the common path stays cheap. The approach the code already suggests is double-checked locking on top of the soft reference. A thread first reads the field once into a local and asks the reference for its array. If it gets an array, it returns it without locking. Otherwise it enters a block guarded by a dedicated private static lock object, reads the cache again, and builds, instruments and stores a new array only if the cache is still empty. The field becomes volatile so that a reference stored under the lock is seen by threads on the unlocked fast path. The single read of the field moves into a small private helper that both checks call, so the null test and the `get()` always act on the same reference.

I also considered making `getCallSiteArray` itself `synchronized`. That would work, but every `run` would then take a monitor on the class, and the class monitor is shared with anything else that locks on `ShouldTestDockerScript.class`. A private lock object keeps the contention local and leaves the fast path free of locks. Dropping the soft reference for a plain eagerly built static array would also remove the race, but it would change the memory behaviour that the field's doc comment promises, so I keep the soft reference.

The edge case that matters is a reference that has been cleared. The fast path reads a non-null `SoftReference`, but `get()` returns null, so the thread falls through to the lock. Under the lock it reads again, finds the reference still cleared, or already replaced by another thread, and builds only in the first case. The "Null on the first call or after the soft reference was cleared" comment stays true. It moves inside the locked block, where the rebuild now happens.

Inside the lock a thread may also find that another thread has just stored a fresh array. The second read returns that array, and this thread skips building. Back in the T1 and T2 example, T2 waits on the lock while T1 builds A and instruments it once. T2 then reads the field, gets A and returns `A.array`. Both threads index into the same slots: slot 1 for "project" and slot 0 for "ext". `Instrumented.groovyCallSites` runs exactly once.

`$instrumentedCallSiteArray` keeps its body, but its comment should say that it is called only while the lock is held, so no other thread sees an array before it has been instrumented. The class header comment describes the cache and should mention that building it is serialized. The doc comment on `$callSiteArray` should say why the field is volatile and when it is replaced. The constructor still primes the cache through the same method, so priming benefits from the same guarantee without any change of its own.

I leave `$getStaticMetaClass` alone. Its comment already says concurrent first calls may each look up the class info. That lookup returns the same shared `ClassInfo` for the class, so a duplicate lookup there costs nothing beyond the repeated call. The call-site array differs because each build is a distinct object that goes through instrumentation. `run`, its try/catch, the rethrow through `UncheckedException` and its return value of `true` all stay as they are. A single-threaded caller that constructs the script and calls `run` gets `true` back exactly as before.

A test should start several threads behind a latch and have each construct the script and call `run`. Every call should return `true`, with no exception. Because `getCallSiteArray` is private, checking that one shared array is used would need reflection on `$callSiteArray`: after the threads finish, the cached array should be the one all of them used, and there should be no sign of a second build. The existing single-threaded assertion that `run` returns `true` stays as the baseline.

None of this changes any name other code relies on. `getOriginalClassName`, `getContentHash`, the public constructor and `run` keep their signatures and results. The new lock field and the helper are private and static, and the field keeps its name and its soft-reference type.

@@ -1,8 +1,10 @@
 /*
  * Gradle project script whose run sets the project's extra property shouldTestDocker to true and
  * returns that value. Its Groovy dynamic calls go through a call-site array built on first use and
- * cached behind a soft reference. The constructor primes that cache, and run indexes into it by
- * the slot numbers that $createCallSiteArray_1 assigns.
+ * cached behind a soft reference. Building that array is serialized, so threads that reach it at
+ * the same time share one instrumented array instead of each building their own. The constructor
+ * primes that cache, and run indexes into it by the slot numbers that $createCallSiteArray_1
+ * assigns.
  */
 import groovy.lang.MetaClass;
 
@@ -72,9 +74,17 @@
     private static ClassInfo $staticClassInfo;
 
     /**
-     * The soft reference lets the collector reclaim the array under memory pressure.
+     * The soft reference lets the collector reclaim the array under memory pressure. The field is
+     * volatile so that a reference stored by one thread is seen by the others, and it is only
+     * replaced while holding $callSiteArrayLock.
      */
-    private static SoftReference<CallSiteArray> $callSiteArray;
+    private static volatile SoftReference<CallSiteArray> $callSiteArray;
+
+    /**
+     * Guards building, instrumenting and caching the call-site array, so concurrent first calls,
+     * or calls after the soft reference was cleared, share one array.
+     */
+    private static final Object $callSiteArrayLock = new Object();
 
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "ext";
@@ -88,22 +98,35 @@
     }
 
     private static CallSite[] getCallSiteArray() {
-        CallSiteArray array = null;
-        if ($callSiteArray != null) {
-            array = $callSiteArray.get();
+        CallSiteArray array = $cachedCallSiteArray();
+        if (array != null) {
+            return array.array;
         }
-        // Null on the first call or after the soft reference was cleared, so the array is rebuilt
-        // then.
-        if (array == null) {
-            array = $instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference<>(array);
+        synchronized ($callSiteArrayLock) {
+            // Checked again under the lock: another thread may have built the array while this
+            // one was waiting.
+            array = $cachedCallSiteArray();
+            // Null on the first call or after the soft reference was cleared, so the array is
+            // rebuilt then.
+            if (array == null) {
+                array = $instrumentedCallSiteArray();
+                $callSiteArray = new SoftReference<>(array);
+            }
         }
         return array.array;
     }
 
+    private static CallSiteArray $cachedCallSiteArray() {
+        // The field is read once, so the null check and the get act on the same reference.
+        SoftReference<CallSiteArray> reference = $callSiteArray;
+        return reference == null ? null : reference.get();
+    }
+
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
-        // The array is passed to Instrumented before it is cached and returned.
+        // The array is passed to Instrumented before it is cached and returned. This runs only
+        // while $callSiteArrayLock is held, so each array is instrumented exactly once and no
+        // other thread sees it before then.
         Instrumented.groovyCallSites(array);
         return array;
     }
